An open bullet in RetroSciFiBullitDrawable always has exactly one thin bar behind its rounded body, so the only choices are a solid bullet or a single-bar one. Let callers ask for a longer segmented tail through an optional `tailBars` constructor argument of one to three bars, evenly spaced, in all four directions. Values outside that range should be brought to the nearest allowed one, so that a bullet never folds over itself. It has no effect on solid bullets. Code that does not pass it must get exactly the shape it gets today.

The open form of the bullet is fixed. Each of the four builders has an `isOpen` branch that adds one rounded body and one rectangular bar, with every position written as a literal fraction of the length. In the down builder the bar's inner edge is `h * .12f` and the body starts at `h * .2f`; the other three use the same fractions, measured from whichever side is flat. The constructor takes only a color, a direction and the `isOpen` flag, so a caller has no way to ask for anything between solid and one bar.

The geometry already contains what a longer tail needs. One bar of 12% followed by a gap of 8% makes a step of 20%, and the body begins where that step ends. Repeating the step gives evenly spaced bars with no new visual proportions. So I read `.2f` as a pitch and `.12f` as a thickness, and give both names, because each is now used in a loop or a product in all four builders and a bare literal no longer explains itself.

The limit comes from the body. In the down builder its straight sides end at `h - h * .4f`, which is 60% of the height, and the tip curves onward from there. Three steps of 20% also reach 60%, so with three bars the body starts just where the curve does and is all tip. With four bars it would start at 80%, past the beginning of the curve, and the outline would run backwards and fold over itself. Three is therefore the real maximum for these proportions, not a matter of taste.

I considered scaling the bars down so that any count would fit. That would make the thickness depend on the count, and a two-bar bullet beside a one-bar bullet would no longer look related. It would also raise the question of how thin a bar may get before it disappears on a small control. A fixed pitch with a small ceiling is easier to predict, and it leaves the one-bar case alone without any special branch.

For values outside the range I choose clamping over throwing. A wrong count is a cosmetic mistake, and an exception while a control's graphics are being built costs far more than a bullet with three bars instead of five. Zero and negative counts become one, because `isOpen` set to false already means a bullet without a bar, and a second way of saying that would only muddle the two options.

The clamp belongs at construction. The constructor argument is a plain parameter, and the property of the same name holds the clamped value, so the builders can use it directly and anyone reading the property sees the number of bars really used. If I made the raw argument the property, a reader could see 5 on a drawable that paints 3, and each builder would have to remember to limit it.

The argument goes last and defaults to 1. The existing caller, in the retro sci-fi graphics upgrade, passes `color`, `direction` and `isOpen` by name, so it still compiles and gets a single bar. A Java caller using the three-argument constructor would notice the changed signature, but the known caller is Kotlin, and I see no reason to generate an extra overload for a case that probably does not exist.

Exactness for the default matters, since I am replacing literal expressions with products. With one bar the body offset is `h * BAR_PITCH * 1`, the same float as `h * .2f`. The only pass of the loop has index 0, so the outer edge is 0 and the inner edge is 0 plus `h * BAR_THICKNESS`, which equals `h * .12f`. On the mirrored sides the outer edge is the full length minus zero, and subtracting the thickness gives the old `h - h * .12f`. No coordinate moves, even by rounding.

As an example take a down bullet with `isOpen` set and a height of 100. The present lines put the bar from 0 to 12 and start the body at 20, and that is the only possible result. Under the new lines a count of 1 gives those numbers again, while a count of 2 gives bars from 0 to 12 and from 20 to 32, with the body starting at 40. The straight sides then run from 40 to 60 before the curve begins.

A left bullet 50 wide shows the mirrored case at the limit. Today its bar covers 44 to 50 and its body ends at 40. With three bars the tail covers 44 to 50, 34 to 40 and 24 to 30, and the body ends at 20. Its curve starts at `w * .4f`, also 20, so the top and bottom edges have no length left and the shape is still sound. Asking for seven bars gives this same picture.

At three bars the body offset and the start of the curve are computed by different expressions, so for some sizes they may differ in the last bits of a float. That would leave an edge of far less than a pixel running the wrong way, which cannot be seen in a filled shape. I don't think it deserves a special case, but a test comparing the two should allow a small tolerance.

I keep the loop inside each builder instead of moving it to a shared helper. The four builders are deliberate mirrors, each with its own axis and its own flat side, and a common function would need flags for both, which is harder to check than four short loops with the same form. The names `outer` and `inner` mean the same in each: `outer` is the edge nearer the flat end and `inner` the one nearer the body. The points of each bar are visited in the same order as now.

Several comments state the single-bar figures as if they were the whole story, such as the body stopping at 80% in the up builder or starting at 20% in the right one. Those figures hold only for one bar from now on, so each comment has to say so and describe how further bars shift the body. The header also speaks of two closed subpaths, which becomes one body plus one subpath per bar. The solid branches start straight from the flat edge and take no part in this, so the count has no meaning there, and the parameter's description should say that.

A test should first pin the default: an open bullet built without the argument has the same bar and body edges as before in each direction. Then it should check two and three bars in one plain and one mirrored direction, looking at filled and empty positions along the long axis, for instance 25 filled and 35 empty for the two-bar down bullet of height 100. Finally it should confirm that 0 reads back as 1 and 7 as 3 from the property, and that a solid bullet looks the same for any count.

@@ -1,8 +1,8 @@
 /*
  * Fills a bullet shape in the paint color: a flat back and a rounded tip pointing toward
  * direction, rebuilt as a fresh path on every draw. draw picks one of four builders that mirror
- * each other along x or y. With isOpen set, a builder adds two closed subpaths instead: the
- * rounded body and a thin bar at the flat end, split by a gap.
+ * each other along x or y. With isOpen set, a builder adds several closed subpaths instead: the
+ * rounded body and, at the flat end, a tail of one to three thin bars, all split by equal gaps.
  */
 package rils.apps.touchportal.upgrades.drawables
 
@@ -16,8 +16,15 @@
 class RetroSciFiBullitDrawable(
     val color: Int,
     val direction: String,
-    val isOpen: Boolean
+    val isOpen: Boolean,
+    tailBars: Int = 1
 ) : Drawable() {
+
+    /**
+     * Number of bars behind the body of an open bullet, limited to 1..MAX_TAIL_BARS. A solid
+     * bullet (isOpen false) has no bars and ignores it.
+     */
+    val tailBars: Int = tailBars.coerceIn(1, MAX_TAIL_BARS)
 
     val paint = Paint().apply {
         color = this@RetroSciFiBullitDrawable.color
@@ -46,20 +53,24 @@
         // control points meet at the bottom center to round the tip.
         val mh = h - h * .4f
         if (isOpen) {
-            // For h = 100: bar from y 0 to 12, gap to 20, body from 20 down to the tip.
-            val mh2 = h * .12f
-            val mh3 = h * .2f
-            path.moveTo(0f, mh3)
+            // For h = 100 and one bar: bar from y 0 to 12, gap to 20, body from 20 down to the
+            // tip. Each further bar sits 20 lower and moves the start of the body down by 20.
+            val bodyEdge = h * BAR_PITCH * tailBars
+            path.moveTo(0f, bodyEdge)
             path.lineTo(0f, mh)
             path.quadTo(0f, h, w * .5f, h)
             path.quadTo(w, h, w, mh)
-            path.lineTo(w, mh3)
-            path.close()
-            path.moveTo(0f, mh2)
-            path.lineTo(w, mh2)
-            path.lineTo(w, 0f)
-            path.lineTo(0f, 0f)
-            path.close()
+            path.lineTo(w, bodyEdge)
+            path.close()
+            for (i in 0 until tailBars) {
+                val outer = h * BAR_PITCH * i
+                val inner = outer + h * BAR_THICKNESS
+                path.moveTo(0f, inner)
+                path.lineTo(w, inner)
+                path.lineTo(w, outer)
+                path.lineTo(0f, outer)
+                path.close()
+            }
         } else {
             path.moveTo(0f, 0f)
             path.lineTo(0f, mh)
@@ -71,23 +82,27 @@
     }
 
     private fun addPathUpBullet(path: Path, w: Float, h: Float) {
-        // Mirror of the down bullet: curves start at 40% of the height; when open the body stops
-        // at 80% and the bar covers 88% to the bottom.
+        // Mirror of the down bullet: curves start at 40% of the height; when open with one bar the
+        // body stops at 80% and the bar covers 88% to the bottom. Each further bar sits 20% higher
+        // and shortens the body by as much.
         val mh = h * .4f
         if (isOpen) {
-            val mh2 = h - h * .12f
-            val mh3 = h - h * .2f
-            path.moveTo(0f, mh3)
+            val bodyEdge = h - h * BAR_PITCH * tailBars
+            path.moveTo(0f, bodyEdge)
             path.lineTo(0f, mh)
             path.quadTo(0f, 0f, w * 0.5f, 0f)
             path.quadTo(w, 0f, w, mh)
-            path.lineTo(w, mh3)
-            path.close()
-            path.moveTo(0f, mh2)
-            path.lineTo(w, mh2)
-            path.lineTo(w, h)
-            path.lineTo(0f, h)
-            path.close()
+            path.lineTo(w, bodyEdge)
+            path.close()
+            for (i in 0 until tailBars) {
+                val outer = h - h * BAR_PITCH * i
+                val inner = outer - h * BAR_THICKNESS
+                path.moveTo(0f, inner)
+                path.lineTo(w, inner)
+                path.lineTo(w, outer)
+                path.lineTo(0f, outer)
+                path.close()
+            }
         } else {
             path.moveTo(0f, h)
             path.lineTo(0f, mh)
@@ -100,22 +115,26 @@
 
     private fun addPathLeftBullet(path: Path, w: Float, h: Float) {
         // Mirror of the right bullet: the tip curves from 40% of the width to the left edge; when
-        // open the body ends at 80% and the bar spans 88% to the right edge.
+        // open with one bar the body ends at 80% and the bar spans 88% to the right edge. Each
+        // further bar sits 20% further left and shortens the body by as much.
         val mw = w * .4f
         if (isOpen) {
-            val mw2 = w - w * 0.12f
-            val mw3 = w - w * 0.2f
-            path.moveTo(mw3, 0f)
+            val bodyEdge = w - w * BAR_PITCH * tailBars
+            path.moveTo(bodyEdge, 0f)
             path.lineTo(mw, 0f)
             path.quadTo(0f, 0f, 0f, h * .5f)
             path.quadTo(0f, h, mw, h)
-            path.lineTo(mw3, h)
-            path.close()
-            path.moveTo(mw2, 0f)
-            path.lineTo(mw2, h)
-            path.lineTo(w, h)
-            path.lineTo(w, 0f)
-            path.close()
+            path.lineTo(bodyEdge, h)
+            path.close()
+            for (i in 0 until tailBars) {
+                val outer = w - w * BAR_PITCH * i
+                val inner = outer - w * BAR_THICKNESS
+                path.moveTo(inner, 0f)
+                path.lineTo(inner, h)
+                path.lineTo(outer, h)
+                path.lineTo(outer, 0f)
+                path.close()
+            }
         } else {
             path.moveTo(w, 0f)
             path.lineTo(mw, 0f)
@@ -127,23 +146,27 @@
     }
 
     private fun addPathRightBullet(path: Path, width: Float, height: Float) {
-        // The tip curves from 60% of the width to the right edge; when open the bar spans 0 to 12%
-        // and the body starts at 20%.
+        // The tip curves from 60% of the width to the right edge; when open with one bar the bar
+        // spans 0 to 12% and the body starts at 20%. Each further bar sits 20% further right and
+        // shortens the body by as much.
         val mw = width - width * .4f
         if (isOpen) {
-            val mw2 = width * 0.12f
-            val mw3 = width * 0.2f
-            path.moveTo(mw3, 0f)
+            val bodyEdge = width * BAR_PITCH * tailBars
+            path.moveTo(bodyEdge, 0f)
             path.lineTo(mw, 0f)
             path.quadTo(width, 0f, width, height * .5f)
             path.quadTo(width, height, mw, height)
-            path.lineTo(mw3, height)
-            path.close()
-            path.moveTo(mw2, 0f)
-            path.lineTo(mw2, height)
-            path.lineTo(0f, height)
-            path.lineTo(0f, 0f)
-            path.close()
+            path.lineTo(bodyEdge, height)
+            path.close()
+            for (i in 0 until tailBars) {
+                val outer = width * BAR_PITCH * i
+                val inner = outer + width * BAR_THICKNESS
+                path.moveTo(inner, 0f)
+                path.lineTo(inner, height)
+                path.lineTo(outer, height)
+                path.lineTo(outer, 0f)
+                path.close()
+            }
         } else {
             path.moveTo(0f, 0f)
             path.lineTo(mw, 0f)
@@ -176,4 +199,14 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        // Fractions of the bullet's length: one bar, and one bar plus the gap that follows it.
+        const val BAR_THICKNESS = .12f
+        const val BAR_PITCH = .2f
+
+        // Three bars take up 60% of the length, which is where the tip starts to curve. A fourth
+        // would push the start of the body past that point and fold the outline over itself.
+        const val MAX_TAIL_BARS = 3
+    }
 }
